Ceiling stains are drawn as a single flat square, while floor stains get a darker core patch, so blood on a ceiling looks noticeably plainer than the same stain on the floor. The floor core also sits at the same offset under every stain, which makes stains look stamped. Ceiling stains should get the core too, and each stain's core should sit in its own place that stays fixed across frames.

In `render`, the UP case draws the base square and then a second quad at height 0.014f in colour `red - 18, 0, 0` with alpha 190. Its bounds are hard-coded: x from -0.35 to 0.72 of `half`, z from -0.82 to 0.15 of `half`. The DOWN case draws only the base square at `-y` and nothing else. So a ceiling stain is one uniform colour. Every floor stain also carries its darker patch at exactly the same spot relative to its centre. Wall stains already avoid that kind of repetition: their streak positions come from `entity.getId()` through a five-bit mask.

I want one helper that draws the core for both horizontal faces, with its position derived from the entity id. Two masked products give values in 0..31, the same trick `drawWallDrips` uses, so negative ids still land in range. `tx` comes from `(seed * 7 + 3) & 31` and `tz` from `(seed * 13 + 11) & 31`, each divided by 31. The centre is `half * (t * 0.8f - 0.4f)` on each axis, so it moves at most 0.4 of `half` either way. The core keeps roughly its old size, 0.53 of `half` each side in x and 0.48 in z, so its furthest edge reaches 0.93 of `half` and it never spills past the base square. The helper reuses `drawHorizontalQuad` with the old colour and alpha, so the floor core looks the same apart from where it sits. I prefer this to copying the hard-coded core into the DOWN case. That would give ceilings the core but keep the stamped look, and the fixed bounds would then live in two places.

For the ceiling, the core goes at -0.014f, the mirror of 0.014f. It hangs slightly further from the block than the base at -0.012f, which is the side the viewer sees from. It uses the same corner order as the DOWN base quad, so it is drawn whenever the base is. The existing comment about the core sitting just above the first quad stays true for the floor, and the DOWN case gets a short note of its own.

Examples: for id 5, `tx` is 6/31 ≈ 0.194 and `tz` is 12/31 ≈ 0.387, giving a centre of about (-0.245, -0.090) of `half`. The core then spans x from about -0.775 to 0.285 and z from -0.570 to 0.390 of `half`. Before, every stain used -0.35..0.72 and -0.82..0.15 regardless of id. For id 0, the masks give 3 and 11, so the centre falls near (-0.323, -0.116) of `half`. A DOWN stain with any id now emits eight vertices instead of four.

Callers see two differences. Floor cores move with the entity id, and ceiling stains gain a second quad. The colour helpers `red` and `greenAndBlue` are untouched, so the drop renderer is unaffected. The existing renderer test only calls `render`, so it still passes. A test could render a DOWN stain and check that it produces two quads. It could also check that two stains with different ids give different core bounds, while the same id gives identical bounds on repeated calls.

@@ -54,11 +54,14 @@
             case UP -> {
                 drawHorizontalQuad(vertices, matrix, -half, y, -half, half, y, half, red, green, blue, alpha);
                 // A second, darker and slightly more transparent core quad just above the first.
-                drawHorizontalQuad(vertices, matrix, -half * 0.35f, 0.014f, -half * 0.82f,
-                        half * 0.72f, 0.014f, half * 0.15f, red - 18, 0, 0, 190);
+                drawStainCore(vertices, matrix, half, 0.014f, red, entity.getId());
             }
-            case DOWN -> drawHorizontalQuad(vertices, matrix, -half, -y, -half, half, -y, half,
-                    red, green, blue, alpha);
+            case DOWN -> {
+                drawHorizontalQuad(vertices, matrix, -half, -y, -half, half, -y, half,
+                        red, green, blue, alpha);
+                // The same core hangs just below the ceiling quad, mirrored to -y like the base.
+                drawStainCore(vertices, matrix, half, -0.014f, red, entity.getId());
+            }
             case NORTH -> drawWallQuad(vertices, matrix, -half, -half - drip, -y, half, half * 0.7f, -y,
                     red, green, blue, alpha, entity.getId());
             case SOUTH -> drawWallQuad(vertices, matrix, half, -half - drip, y, -half, half * 0.7f, y,
@@ -82,6 +85,23 @@
         vertex(vertices, matrix, maxX, y, minZ, r, g, b, a);
         vertex(vertices, matrix, maxX, y, maxZ, r, g, b, a);
         vertex(vertices, matrix, minX, y, maxZ, r, g, b, a);
+    }
+
+    /**
+     * A darker core quad covering roughly half of a floor or ceiling stain. Its centre shifts by up
+     * to 0.4 of half along x and z, picked from the low five bits of two products of seed, so each
+     * stain keeps its own core every frame while the core stays inside the base quad.
+     */
+    private static void drawStainCore(VertexConsumer vertices, Matrix4f matrix, float half, float y,
+            int red, int seed) {
+        // For seed 5: (5*7+3)&31 = 6 and (5*13+11)&31 = 12, so the centre sits near
+        // (-0.25, -0.09) of half.
+        float tx = ((seed * 7 + 3) & 31) / 31.0f;
+        float tz = ((seed * 13 + 11) & 31) / 31.0f;
+        float centerX = half * (tx * 0.8f - 0.4f);
+        float centerZ = half * (tz * 0.8f - 0.4f);
+        drawHorizontalQuad(vertices, matrix, centerX - half * 0.53f, y, centerZ - half * 0.48f,
+                centerX + half * 0.53f, y, centerZ + half * 0.48f, red - 18, 0, 0, 190);
     }
 
     private static void drawWallQuad(VertexConsumer vertices, Matrix4f matrix,
